When loading the next page of my own stock orders fails (a network hiccup, a server error), that page is skipped for good. The next "load more" asks for the page after it, so those orders never show up until a full refresh. Scrolling to the bottom again after a failure should retry the same page. A late or duplicate load-more response should also not be appended to the list a second time. Nothing else should change: the refresh behaviour, the messages and the callbacks to the view stay as they are.

Today `loadMore()` calls `md.incrPage()` first and then `findStockMine(false)`, which sends `md.getPage()` to `findStockAll`. The page counter therefore moves forward before we know whether the page arrives. In `onFailure` we only hand the current items to the view and post `false`, and the counter is never moved back. Suppose the model is on page 1 after a refresh. A load-more raises it to 2 and the request for page 2 fails. Once the view allows another load-more, the counter goes to 3 and page 3 is requested. Page 2's orders are then missing until the user refreshes. That is a real gap in what this presenter exists to do, which is page through the user's orders.

The obvious repair is to undo the increment in `onFailure`. The model shows only `setFirst`, `incrPage` and `getPage` for paging, though, and I don't want to rely on a decrement or setter that probably isn't there. The cleaner fix is to stop touching the counter before the request. `findStockMine` will take the page to request as a parameter instead of reading it from the model. `refresh()` still calls `md.setFirst()` and passes `md.getPage()`. `loadMore()` passes `md.getPage() + 1`. On a successful load-more response the presenter calls `md.incrPage()`, so the model's page always names the last page that actually loaded. After a failure the counter has not moved, so the next load-more asks for the same page again.

Moving the increment into the callback brings back a case the old code handled by accident. If the view fires load-more twice before the first answer comes back, the old code asked for pages 2 and 3. The new code would ask for page 2 twice. Appending both answers would duplicate the rows and push the counter two steps. So on a load-more success I first check that the requested page still equals `md.getPage() + 1`. The first answer passes, increments the counter and is appended. The second then compares 2 against 3 and is dropped. The same check drops an old load-more answer that arrives after a refresh has reset the counter, whenever its page no longer follows the reset one. Example: a page 3 request comes back after `setFirst` has reset the model to page 1. It is compared with 2 and ignored instead of being appended to the fresh list.

When a response is dropped I return before `view.onPostEvent`. That is safe because the request that was accepted for that page has already posted its own has-more event. Posting a second, possibly contradictory event would be worse.

Refresh keeps its current behaviour. It still resets with `setFirst`, requests the model's page, appends with `addLast`, pushes `md.getItems()` to the view and posts `HasMore.hasMore(stocks)`. Failure handling is also untouched: it hands the view the current items and posts `false`. Neither `deleteOrder`, `setToTop` nor `onRemove` is involved. The public methods keep their names and signatures, so the fragment calling `refresh()`, `loadMore()`, `onRemove()`, `setToTop()` and `deleteOrder()` compiles and behaves as before. The one visible difference is the one asked for: a failed load-more is retried on the same page.

The page parameter is declared as `int`. `md.getPage() + 1` unboxes if `getPage()` returns an `Integer`, and passing the `int` to `findStockAll` either matches directly or boxes. The comparison in the callback is a plain numeric comparison either way, so there is no identity comparison of boxed values.

The Javadoc on `findStockMine` says the paging is the same as in the other stock lists. That will no longer be quite true, so I'll reword it. The new text will say that the page is passed in, that the model only advances after a load-more succeeds, and that responses which no longer follow the current page are dropped. `loadMore()` gets a short comment explaining why it does not bump the counter itself.

A test should pin down three things with a fake `IStockService`. First, after a refresh, a failing load-more and then a second load-more, both load-more calls carry the same page number. Second, after a successful load-more the next call asks for the following page. Third, when two load-more callbacks for the same page succeed, `addLast` runs only once and the next request asks for the page after that one.

@@ -41,12 +41,15 @@
 
     public void refresh() {
         md.setFirst();
-        findStockMine(true);
+        findStockMine(true, md.getPage());
     }
 
+    /**
+     * Asks for the page after the last one that loaded. The model's page only moves forward once
+     * that page has arrived, so after a failure the same page is requested again.
+     */
     public void loadMore() {
-        md.incrPage();
-        findStockMine(false);
+        findStockMine(false, md.getPage() + 1);
     }
 
     public void deleteOrder(Context context, final Integer orderId) {
@@ -104,13 +107,22 @@
 
     /**
      * Unlike the other stock lists, this request sends md.getProperty() as the property argument.
-     * The paging and notification are the same: the items are passed to the view only on refresh
-     * or failure.
+     * The notification is the same: the items are passed to the view only on refresh or failure.
+     * The page to request is passed in rather than taken from the model. For a load-more request
+     * the model's page is advanced only when the response arrives and still follows the model's
+     * current page; a response that no longer follows it (a duplicate, or one left over from
+     * before a refresh) is dropped.
      */
-    private void findStockMine(final boolean refresh) {
-        stockService.findStockAll(HLApplication.userId(), md.getKeyWord(), md.getType(), md.getPage(), md.getCategoryId(), md.getProperty(), new HLRsp<List<StockAll>>() {
+    private void findStockMine(final boolean refresh, final int page) {
+        stockService.findStockAll(HLApplication.userId(), md.getKeyWord(), md.getType(), page, md.getCategoryId(), md.getProperty(), new HLRsp<List<StockAll>>() {
             @Override
             public void onSuccess(JsonData data, List<StockAll> stocks) {
+                if (!refresh) {
+                    if (page != md.getPage() + 1) {
+                        return;
+                    }
+                    md.incrPage();
+                }
                 md.addLast(stocks);
                 if (refresh) {
                     view.onGetItems(md.getItems());
